When the podcast screen cannot find the season page it expects, collapsing expanded episodes and starting the next episode both do nothing and leave no trace in the log. A failure while collapsing is also logged under the name of a different callback. Both lookups should report a miss with enough detail to diagnose it, and the collapse error should name the right operation. Playback behaviour must stay the same.

Both season helpers look up a page in childFragmentManager by a tag built from "f", PODCAST_SEASON_PAGE_FRAGMENT_POSITIONAL_ID and the pager position. They act only if the result is a PodcastSeasonPageFragment. Neither if has an else, so a null result and a fragment of another type both end silently. The lookup depends on a tag that this class composes itself, so a change in the adapter's item ids would probably break it without raising any exception. The only symptom would be rows that stay expanded or a next episode that never starts.

The catch block in checkEpisodeItemsAndClose has a separate fault: it logs "Error in onEpisodePlayerLayoutToggle", which is not the function that failed. Suppose collapseAllItem throws an IllegalStateException. Today the log blames onEpisodePlayerLayoutToggle, and only the stack trace corrects that. With the new text the message reads "Error in checkEpisodeItemsAndClose", with the same exception attached. Anyone who filters logs on the old wording has to adjust the filter. The tag does not change, because TAG has the same value as the literal "BasePodcastFragment" it replaces in both catch blocks.

For the misses I add an else branch in each helper, and both call one private function, logSeasonPageNotFound. Two separate messages would be shorter at first, but they could drift apart, and the useful details are identical in both cases. The function records the calling operation, the concrete screen class, the expected tag, the class that was found, currentItem and the adapter's item count. Take a pager with three seasons on position 0 where the lookup returns null. The present code writes nothing. The new code writes a warning that contains "found: none, currentItem: 0, itemCount: 3", which points at the tag or at a page that has not been created yet. With no seasons loaded, the same warning ends in "itemCount: 0", so an empty pager is easy to tell apart. If no adapter is set, the count prints as null.

I choose Log.w and not Log.e, because a miss is not an exception and can be harmless, for instance while the seasons are still loading. I also do not throw or retry: play toggling should continue after a failed collapse, as the comment in the catch block says, and a retry would change when playback starts. A successful lookup logs nothing extra, so normal use adds no noise. The message holds only an operation name, class names, a tag and two numbers, so no user identifier reaches the log.

A test should pin down three things. A lookup that returns null gives exactly one warning, which names the operation and the expected tag, and no page method is called. A lookup that finds a PodcastSeasonPageFragment still calls collapseAllItem or playNextEpisode and gives no warning. An exception from collapseAllItem is still swallowed and is logged under checkEpisodeItemsAndClose.

@@ -694,13 +694,35 @@
                 if (fragment is PodcastSeasonPageFragment) {
                     // Chiude tutti gli elementi espansi della stagione corrente
                     fragment.collapseAllItem()
+                } else {
+                    logSeasonPageNotFound("checkEpisodeItemsAndClose", pager, fragmentTag, fragment)
                 }
             }
         } catch (e: Throwable) {
             // Any failure is logged and swallowed, so play toggling continues.
-            Log.e("BasePodcastFragment", "Error in onEpisodePlayerLayoutToggle", e)
-        }
-    }
+            Log.e(TAG, "Error in checkEpisodeItemsAndClose", e)
+        }
+    }
+
+    /**
+     * Reports a season page lookup that did not give a PodcastSeasonPageFragment. The item count
+     * tells an empty pager (0) from a page that is missing or has a different tag.
+     */
+    private fun logSeasonPageNotFound(
+        caller: String,
+        pager: ViewPager2,
+        fragmentTag: String,
+        found: Fragment?
+    ) {
+        val foundName = found?.javaClass?.simpleName ?: "none"
+        Log.w(
+            TAG,
+            "$caller in ${javaClass.simpleName}: no season page for tag $fragmentTag " +
+                    "(found: $foundName, currentItem: ${pager.currentItem}, " +
+                    "itemCount: ${pager.adapter?.itemCount})"
+        )
+    }
+
     /**
      * Jumps to the first season page, then uses post so the page fragment has been created before
      * it is looked up. currentItem is read again inside post; if the page is not a
@@ -724,12 +746,14 @@
                     if (calledFragment is PodcastSeasonPageFragment) {
                         // 3. Avvia la riproduzione dell'episodio successivo
                         calledFragment.playNextEpisode()
+                    } else {
+                        logSeasonPageNotFound("playNextEpisode", pager, fragmentTag, calledFragment)
                     }
                 }
             }
         } catch (e: Throwable) {
             // Failures are only logged, so the caller does not see them.
-            Log.e("BasePodcastFragment", "Error in playNextEpisode", e)
+            Log.e(TAG, "Error in playNextEpisode", e)
         }
     }
 
